The login screen does nothing to stop a second submission while a login request is still running. Tapping the button twice sends two requests. Register, forgot-password, history and the logo also stay active during the request, even though a successful reply pops the screen afterwards. The login button is also live when a field is empty, and the password keyboard's action key does not submit.

The wanted behaviour:
- The login button is usable only when both trimmed fields have text and no request is pending.
- The password keyboard's action submits with the same checks and hints.
- The rest of the form is locked until the request finishes.

Today the login screen decides everything at tap time. The `btn_login` branch of `onClick` reads both fields, trims them, shows the field hint as a toast if either is empty, and otherwise calls `login`. `login` hands the pair to the view model with a callback. `onBefore` shows the loading indicator, `onAfter` clears it, and `onSuccess` either stores the account and calls `pop()` or shows the server message. Nothing records that a request is in flight, and nothing changes the state of any view while it is.

That gap has concrete effects. Each tap on `loginButton` reaches `onClick` again. Two quick taps with username "alice" and password "secret" start two `mViewModel.login` calls. If both succeed, the user sees the success toast twice, `rememberAccount` and `login` run twice on the user model, and `pop()` runs twice. The second pop probably closes whatever screen lies under the login screen as well.

The same risk comes from the other controls. `registerText` and `forgetPasswordText` push new fragments with `start` while the request is pending. The logo calls `pop()` on its own. The history button can overwrite the username field mid-request. When the reply arrives, the success branch's `pop()` then acts on whatever the stack looks like at that moment, not on the login screen the user left.

The second weakness is feedback. The login button looks tappable whether or not the fields hold anything. The only way to learn that a field is missing is to tap and read a toast. The password field also has no editor-action handling, so the keyboard's Done or Go key does nothing useful on the one screen where it obviously should submit.

I want one notion of "the form is busy", and everything keys off it. A boolean `isLoggingIn` is set in `login` right before the view-model call. It is cleared in `onAfter`, next to the existing `loadingComplete()`, so it mirrors the loading indicator. Setting it inside the `mViewModel != null` check keeps the existing no-view-model path untouched: no request, no loading indicator, and now also no locked form. That matters because otherwise the form would lock forever with no `onAfter` to release it.

Alongside the flag, a helper enables or disables the two edit fields, the visibility checkbox, history, register, forgot-password and the logo, then recomputes the login button. It is called with false when the request starts and true in `onAfter`. I considered only guarding `onClick` with an early return while busy. That would block the double login, but it would leave the other controls looking live. It also would not cover the logo's own lambda or the dialog row callback, which do not go through `onClick`. Disabling the views covers every entry point, including the logo, and it shows the user that something is happening.

The login button's state gets its own method. The button is enabled only when the trimmed username is non-empty, the trimmed password is non-empty, and no request is pending. The button may not have a distinct disabled look in the layout, so the method also halves its alpha when disabled. A single `TextWatcher` instance, kept as a field like the existing checkbox listener, is attached to both edit fields and calls this method in `afterTextChanged`.

The watchers are attached in `bindView` before the last-username prefill. So the `setText` there already updates the button. An explicit call at the end of `bindView` covers the case where nothing is prefilled. Selecting an account from the history dialog also changes the text through `setText`, so the button follows without extra code.

The validation currently inside the `btn_login` case moves into an `attemptLogin` method, so that the button and the keyboard share it exactly. It returns early while `isLoggingIn` is true, which is the guard the keyboard path needs because the password field cannot be tapped while disabled, but an action may already be queued. Otherwise it keeps the present rules. Both fields are trimmed, an empty one shows its hint as a toast, and the trimmed values are sent. A password typed as " abc " is still sent as "abc". The one addition is that the empty field also requests focus, so the user lands where the hint points.

The password field gets an editor-action listener. It submits on `EditorInfo.IME_ACTION_DONE`, on `IME_ACTION_GO`, or on an Enter key-down event, and returns true only for those cases. I deliberately do not call `setImeOptions`, so whatever the layout declares still applies. Other actions fall through to the default handling.

A few behaviours change in ways a user will notice, and I accept them. With an empty field, tapping the login button no longer shows the hint toast, because the button is disabled. The hint now appears only when the keyboard action is used on an incomplete form. For username "alice" and password "   ", the tap that today shows the password hint now does nothing, the button stays dimmed, and Done on the keyboard shows the hint and focuses the password field.

After a history account is picked, focus moves to the password field. The username is already filled, so the password is the only thing left to type. `showLoggedAccount` is public, so it also returns early while a request is pending, even though its button is disabled then.

On a successful reply the order stays as it is: toast, `rememberAccount`, `login` on the model, then `pop()`, and only afterwards `onAfter`. Re-enabling views on a screen that is already closing is harmless. The fields were all bound in `bindView`. If a reply arrives without data, `onAfter` unlocks the form, and the user can correct the password and try again. The button comes back enabled because both fields still hold text.

A test should pin down several things. The login button is disabled with either field blank or whitespace-only, and it becomes enabled once both have text, including after the username prefill and after picking a history row. It turns disabled, along with the other controls, as soon as a login starts, and both come back after `onAfter`. A second tap or keyboard action during the request must not call `mViewModel.login` again. The Done action on an empty password should show the password hint rather than send anything.

@@ -9,9 +9,13 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -44,9 +48,33 @@
     private ImageView logoImage;
 
     /**
+     * True from the moment a login request is sent until its onAfter runs. While it is set the
+     * form is locked and further submissions are ignored.
+     */
+    private boolean isLoggingIn;
+
+    /**
      * Kept as a field so that one listener instance handles the visibility checkbox.
      */
     CompoundButton.OnCheckedChangeListener passwordVisibleListener = (buttonView, isChecked) -> onPasswordVisibleChanged(buttonView, isChecked);
+
+    /**
+     * Shared by both input fields so that the login button follows every change of either text.
+     */
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     public static AuditLoginFragment newInstance() {
         // Arguments are set to an empty Bundle; nothing here reads them.
@@ -136,6 +164,15 @@
 
         passwordVisibleCheck.setOnCheckedChangeListener(passwordVisibleListener);
 
+        // The watchers are attached before the prefill below, so setting the last username already
+        // updates the login button.
+        usernameEdit.addTextChangedListener(loginInputWatcher);
+        passwordEdit.addTextChangedListener(loginInputWatcher);
+
+        // The keyboard's action key on the password field submits through the same checks as the
+        // login button.
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
+
 
         // A non-empty value from AuditUserModel.getInstance().getLastUsername() prefills the username, with the cursor placed after
         // it.
@@ -154,11 +191,93 @@
         } else {
             historyButton.setVisibility(View.GONE);
         }
+
+        updateLoginButtonState();
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * The login button is usable only when both trimmed fields hold text and no request is
+     * pending. It is dimmed when disabled, since the layout may not style that state.
+     */
+    private void updateLoginButtonState() {
+        if (loginButton == null || usernameEdit == null || passwordEdit == null) {
+            return;
+        }
+        boolean hasUsername = !TextUtils.isEmpty(getTrimmedText(usernameEdit));
+        boolean hasPassword = !TextUtils.isEmpty(getTrimmedText(passwordEdit));
+        boolean enabled = !isLoggingIn && hasUsername && hasPassword;
+        loginButton.setEnabled(enabled);
+        loginButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Locks or unlocks every control that could change the fields or the fragment stack while a
+     * login request is pending, then recomputes the login button.
+     */
+    private void setFormEnabled(boolean enabled) {
+        usernameEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        passwordVisibleCheck.setEnabled(enabled);
+        historyButton.setEnabled(enabled);
+        registerText.setEnabled(enabled);
+        forgetPasswordText.setEnabled(enabled);
+        logoImage.setEnabled(enabled);
+        updateLoginButtonState();
+    }
+
+    /**
+     * Done, Go or an Enter key press on the password field submits the form. Other actions keep
+     * their default handling.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isSubmitAction || isEnterKey) {
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Single entry point for the login button and the keyboard action. Nothing is sent while a
+     * request is already pending.
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        // Both fields are trimmed before the checks and before sending. A username of only
+        // spaces shows the hint, and a password entered as " abc " is sent as abc. The empty
+        // field also takes focus.
+        String username = getTrimmedText(usernameEdit);
+        if (TextUtils.isEmpty(username)) {
+            ToastUtils.show(_mActivity, usernameEdit.getHint());
+            usernameEdit.requestFocus();
+            return;
+        }
+
+        String password = getTrimmedText(passwordEdit);
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.show(_mActivity, passwordEdit.getHint());
+            passwordEdit.requestFocus();
+            return;
+        }
+        login(username, password);
     }
 
     private void login(final String username, String password) {
-        // With no view model the call does nothing, and no loading indicator is shown.
+        // With no view model the call does nothing, no loading indicator is shown and the form
+        // stays unlocked.
         if(mViewModel != null) {
+            isLoggingIn = true;
+            setFormEnabled(false);
             mViewModel.login(username, password, new RequestCallback<LhhUserInfoVo>() {
                 @Override
                 public void onSuccess(LhhUserInfoVo data) {
@@ -180,6 +299,9 @@
                 public void onAfter() {
                     super.onAfter();
                     loadingComplete();
+                    // The form unlocks together with the loading indicator, whatever the outcome.
+                    isLoggingIn = false;
+                    setFormEnabled(true);
                 }
 
                 @Override
@@ -197,20 +319,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // Both fields are trimmed before the checks and before sending. A username of only
-                // spaces shows the hint, and a password entered as " abc " is sent as abc.
-                String username = usernameEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(username)) {
-                    ToastUtils.show(_mActivity, usernameEdit.getHint());
-                    return;
-                }
-
-                String password = passwordEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.show(_mActivity, passwordEdit.getHint());
-                    return;
-                }
-                login(username, password);
+                attemptLogin();
                 break;
             case R.id.btn_history_account:
                 showLoggedAccount();
@@ -232,12 +341,18 @@
 
     private void onAccountSelected(final String[] accounts, DialogInterface dialog, int which) {
         // which is the index of the tapped row and matches the array built in showLoggedAccount.
-        // The cursor then moves to the end.
+        // The cursor then moves to the end, and focus goes to the password field, which is the
+        // only thing left to fill in.
         usernameEdit.setText(accounts[which]);
         usernameEdit.setSelection(usernameEdit.getText().length());
+        passwordEdit.requestFocus();
     }
 
     public void showLoggedAccount() {
+        // No account can be picked while a login request is pending.
+        if (isLoggingIn) {
+            return;
+        }
         // The account list is read at tap time and copied into an array for setItems. A null or
         // empty list shows no dialog.
         List<String> accounts = AuditUserModel.getInstance().getUsedAccounts();
